Long-pressing a row in the file list, the playlist item list or the playlists chooser starts a selection with that one row. Once a selection is active, later long presses on those lists do nothing and are left unconsumed. To pick a run of rows, the user has to tap each one.

A long press during an active selection should instead mark every row from the nearest already-marked row up to the pressed row, and then refresh the selection UI and counts. The first long press should behave as it does today. The places list and the queue list should not change.

Today three of the five roles enter a selection mode on a long press: kind 1 for the file list, kind 2 for the playlist items and the default branch for the playlists chooser. Each one guards that entry. Kind 1 tests `!fileListAdapter.selectionMode`, and kinds 2 and 4 return false at once when `selecting` is already true. So once the user is selecting, a long press does nothing. This is a dead gesture, and it is the natural place for the usual "select a range" behaviour. Making it useful costs little, because all three roles already keep a plain `boolean[]` indexed by adapter position: `fileListAdapter.selected`, `queueAdapter.selected` and `playlistChooserAdapter.selection`.

The behaviour I want is this. While a selection is active, a long press at position p finds the marked row nearest to p and marks every row between that row and p, with both ends included. If nothing happens to be marked, only p gets marked. Rows that are already marked stay marked, and nothing is ever unmarked. Tapping still handles deselection, as it does now.

The marking logic is the same for all three arrays, so I put it in one private static helper in the class. I do not write three loops. It returns how many rows went from unmarked to marked, and it returns -1 when the position falls outside the array. That second case matters for kind 2. `queueAdapter.selected` is sized to `items.size()` at the moment selection starts. If the list grows while a selection is open, a binding position can exceed the array. In that case I would rather leave the press unconsumed, as it is today, than throw. A second small helper counts the marked entries, because kind 2 reports a total through `onSelectionChanged`.

I thought about choosing the anchor differently, for example the last row the user touched. That would need new state on the adapters, and those adapters live outside this class. The nearest marked row can be worked out from the array alone. It also gives a sensible result when the selection has gaps. When two marked rows are the same distance away, the strict comparison picks the lower index. Either choice would be reasonable; this one is simply deterministic.

For kind 1, I handle the active-selection case before the existing entry path. When the press is at a valid position, I mark the range and then call `mainActivity.incrementSelectionCount()` once for each newly marked row. That keeps the activity's `selectedCount` in step with the array, the same way the first press keeps it in step today. That method probably also refreshes the action mode title. Whether it really does still has to be checked, but either way the count stays consistent with what the first press does. After that I call `notifyDataSetChanged` and consume the press. The old entry condition then only needs `bindingAdapterPosition1 != -1`, because the selecting case has already returned. I also update the comment above it, which claims that presses during selection are left unconsumed.

For kind 2, I read the binding position before the `selecting` check, since the new path needs it. When selecting, a position of -1 or an out-of-range position still returns false. Otherwise I mark the range, call `onSelectionChanged.invoke` with the new total from the count helper, redraw and return true. The entry path below is untouched: it still builds a fresh array and reports 1.

The default branch follows the same shape. When selecting, -1 or out of range returns false. Otherwise I mark the range, call `playlistActivity.updateSelectionUi()` and then `notifyDataSetChanged`, and return true. The existing comment says this role consumes the press even at position -1. That stays true for the entry path but no longer holds while a selection is active, so I reword it to say that.

The header comment describes the three roles as returning false while their selection is active. That will be false after this change, so it gets rewritten to describe the range behaviour and the two cases in which such a press is still left unconsumed.

Here are two examples. In the file list with six rows, row 1 selected and selection mode on, a long press on row 4 currently returns false and changes nothing. With the change, the nearest marked row is 1, so rows 2, 3 and 4 become marked. `incrementSelectionCount` runs three times, the adapter redraws and the press is consumed. In the playlist items with four items, where `selected` is false, false, true, false, a long press on row 0 currently returns false. With the change, the anchor is row 2, `selected` becomes true, true, true, false, `onSelectionChanged` receives 3, and the press is consumed.

There are some edge cases. A long press on a row that is already marked finds that row as its own anchor at distance 0 and adds nothing. Kind 1 then loops zero times, and every role still redraws and consumes the press, which is harmless. A press whose binding position is -1 during selection returns false in all three roles, as it effectively does today. Kinds 0 and 3 are not touched, and the constructor and the `kind` numbering that callers pass stay the same. `FileListAdapter` passes kind 1, `PlaylistViewHolder` passes 2 and `PlaylistEntryViewHolder` passes 4. All of them keep working without changes.

A test should pin down the helper directly. It should cover extending upward and downward, a gap inside an existing selection, an empty array marking only the pressed row, the tie going to the lower index, a return of 0 for an already-marked row, and -1 for a negative position or one at or past the array length. At adapter level, it is worth checking that kind 2 reports the full marked count rather than the number added, and that kind 1 calls `incrementSelectionCount` exactly once per newly marked row.

@@ -3,8 +3,10 @@
  * a PlaylistAdapter row, a QueueAdapter row and a playlists chooser row. Three roles enter a
  * selection mode, marking the pressed row and redrawing the whole adapter. The places role shows a
  * confirmation dialog, and the QueueAdapter role launches an activity result with the row
- * position. Returning true consumes the press. Four roles return false when the position is -1,
- * and three return false while their selection is already active.
+ * position. Returning true consumes the press. Four roles return false when the position is -1.
+ * While a selection is already active, a long press in one of the three selecting roles marks
+ * every row from the nearest marked row up to the pressed one; such a press is left unconsumed
+ * only when its position is -1 or lies outside the selection array.
  */
 package app.browser;
 
@@ -75,9 +77,21 @@
                 FileListAdapter fileListAdapter = (FileListAdapter) ownerObject;
                 Intrinsics.checkNotNullParameter("this$0", fileListAdapter);
                 int bindingAdapterPosition1 = checkableViewHolder.getBindingAdapterPosition();
-                // Only the first long press starts the action mode and the selection. While
-                // selectionMode is true, the press is left unconsumed.
-                if (bindingAdapterPosition1 != -1 && !fileListAdapter.selectionMode) {
+                // While selectionMode is true, a long press extends the selection to a range
+                // and the activity count is raised once for each newly marked row.
+                if (bindingAdapterPosition1 != -1 && fileListAdapter.selectionMode) {
+                    int added = markRange(fileListAdapter.selected, bindingAdapterPosition1);
+                    if (added >= 0) {
+                        for (int step = 0; step < added; step++) {
+                            fileListAdapter.activity.incrementSelectionCount();
+                        }
+                        fileListAdapter.notifyDataSetChanged();
+                        handled = true;
+                    }
+                    return handled;
+                }
+                // Only the first long press starts the action mode and the selection.
+                if (bindingAdapterPosition1 != -1) {
                     MainActivity mainActivity = fileListAdapter.activity;
                     ActionMode actionMode = mainActivity.getDelegate().startSupportActionMode(mainActivity);
                     Intrinsics.checkNotNull(actionMode);
@@ -102,10 +116,16 @@
                 Intrinsics.checkNotNullParameter("this$0", queueAdapter);
                 playlist.PlaylistViewHolder queueItemViewHolder = (playlist.PlaylistViewHolder) ownerObject;
                 Intrinsics.checkNotNullParameter("this$1", queueItemViewHolder);
+                int bindingAdapterPosition2 = queueItemViewHolder.getBindingAdapterPosition();
                 if (queueAdapter.selecting) {
-                    return false;
-                }
-                int bindingAdapterPosition2 = queueItemViewHolder.getBindingAdapterPosition();
+                    // A long press during selection marks a range and reports the new total.
+                    if (bindingAdapterPosition2 == -1 || markRange(queueAdapter.selected, bindingAdapterPosition2) < 0) {
+                        return false;
+                    }
+                    queueAdapter.onSelectionChanged.invoke(Integer.valueOf(countMarked(queueAdapter.selected)));
+                    queueAdapter.notifyDataSetChanged();
+                    return true;
+                }
                 if (bindingAdapterPosition2 != -1) {
                     // The previous selection is discarded: a fresh array sized to items marks only
                     // the pressed row. For example, 4 items with row 2 pressed give false, false,
@@ -147,10 +167,16 @@
                 Intrinsics.checkNotNullParameter("this$0", playlistChooserAdapter);
                 PlaylistEntryViewHolder playlistChooserViewHolder = (PlaylistEntryViewHolder) ownerObject;
                 Intrinsics.checkNotNullParameter("this$1", playlistChooserViewHolder);
+                int bindingAdapterPosition4 = playlistChooserViewHolder.getBindingAdapterPosition();
                 if (playlistChooserAdapter.selecting) {
-                    return false;
-                }
-                int bindingAdapterPosition4 = playlistChooserViewHolder.getBindingAdapterPosition();
+                    // A long press during selection marks a range and refreshes the selection UI.
+                    if (bindingAdapterPosition4 == -1 || markRange(playlistChooserAdapter.selection, bindingAdapterPosition4) < 0) {
+                        return false;
+                    }
+                    playlistChooserAdapter.activity.updateSelectionUi();
+                    playlistChooserAdapter.notifyDataSetChanged();
+                    return true;
+                }
                 if (bindingAdapterPosition4 != -1) {
                     PlaylistActivity playlistActivity = playlistChooserAdapter.activity;
                     // startSelectionMode runs before the row is marked and updateSelectionUi runs
@@ -161,9 +187,51 @@
                     playlistActivity.updateSelectionUi();
                     playlistChooserAdapter.notifyDataSetChanged();
                 }
-                // Unlike the other roles, this one consumes the press even when the position is
-                // -1.
+                // Unlike the other roles, this one consumes the press that starts a selection
+                // even when the position is -1.
                 return true;
         }
     }
+
+    /**
+     * Marks every row between the pressed position and the nearest row already marked, both ends
+     * included. When no row is marked yet only the pressed row is marked. Returns how many rows
+     * changed from unmarked to marked, or -1 when the position lies outside marks.
+     */
+    private static int markRange(boolean[] marks, int position) {
+        if (position < 0 || position >= marks.length) {
+            return -1;
+        }
+        int anchor = position;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < marks.length; index++) {
+            if (marks[index]) {
+                int distance = Math.abs(index - position);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    anchor = index;
+                }
+            }
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        int added = 0;
+        for (int index = from; index <= to; index++) {
+            if (!marks[index]) {
+                marks[index] = true;
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static int countMarked(boolean[] marks) {
+        int count = 0;
+        for (boolean mark : marks) {
+            if (mark) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
